The conversation screen state holds separate visibility flags for the voice selector dialog, the response picker and the contact selection bottom sheet. Several of them can be true at once, and nothing says which one the user should see, so the screen can end up stacking one over another. The state should give a single, predictable answer about which of the three to show. A response picker that becomes due while another is open should not interrupt it. It should wait, be recognisable as waiting, and get its turn afterwards. The existing flags and defaults must keep working as they do today.

The state has three booleans that each ask for something to be drawn over the conversation: isVoiceSelectorDialogVisible, showResponsePicker and showContactSelectionBottomSheet. All three are plain constructor parameters that default to false, and none refers to another. Any combination is therefore a legal ConversationViewState, including all three being true. The state gives the screen no rule for that case, so whoever draws the screen has to invent one.

The combination is easy to reach in principle. The picker flag sits beside isWaitingForGeminiResponse and responseOptionsCache, so it is probably raised when a response arrives and not at the moment of a tap. The user can have opened the voice selector in the meantime. If the composables test each flag separately, which is likely but still has to be checked, the picker appears over the dialog the user is working in, or underneath it, depending only on the order of the composable calls.

I want the decision in the state class, because it depends only on values held there and can be tested without rendering anything. I add a derived property, activeOverlay, which returns exactly one value of a small nested enum: VOICE_SELECTOR, CONTACT_SELECTION, RESPONSE_PICKER or NONE. The enum is nested so that its short name, Overlay, does not take up a name in the package.

The obvious alternative is to replace the three booleans with one stored overlay field. That would make the conflict impossible, but it would also break callers: one place already builds ConversationViewState(showResponsePicker = true), and the view model may well copy the flags individually. It would lose information too. If the voice selector is open when the picker becomes due, a single field can only drop one of them. Keeping the flags as requests and deriving the visible overlay from them preserves both facts.

The order needs a reason. The voice selector and the contact sheet are places where the user makes a choice, and replacing either one halfway through is disruptive. The picker is the one most likely to arrive by itself, so it goes last. Between the other two I put the voice selector first, so that a contact sheet requested while it is open does not take its place. That choice is less critical, but it has to be fixed so that the result never depends on drawing order.

Take a state with isVoiceSelectorDialogVisible = true and showResponsePicker = true. Under the present lines both flags simply read true, and the state offers nothing further. With the new property, activeOverlay is VOICE_SELECTOR. After copy(isVoiceSelectorDialogVisible = false), showResponsePicker is still true and activeOverlay becomes RESPONSE_PICKER. No code has to remember to raise the picker again, because the getter never alters a flag.

Holding the picker back has a cost: the user may not know that responses are ready. For that reason I also add isResponsePickerWaiting, which is true when the picker is requested but is not the active overlay. In the example it is true while the voice selector is open and false once the picker is active. With showResponsePicker = false it is always false, whatever else is open. The screen can use it for a small hint, and I leave the wording and look of that hint to the screen.

I do not make the picker depend on responseOptionsCache being non-null. The existing ConversationViewState(showResponsePicker = true) leaves the cache at its null default and evidently wants the picker. With the new property that state yields RESPONSE_PICKER, and a plain ConversationViewState() yields NONE. Whether the picker has content to show is a separate question that I should not settle silently here.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so existing calls compile and read the same values. The new properties live in the class body, so they take no part in the generated equals, hashCode or copy, and two states that compare equal today still do. Nothing on screen changes until ConversationScreen, which already receives the state as uiState, draws from activeOverlay instead of from the single flags. The comments beside the flags should say that they are requests, so that nobody takes a true flag to mean that the overlay is on screen.

A test should go through all eight combinations of the three flags and compare activeOverlay with the expected value, since the order of the branches is the whole behaviour. It should also assert isResponsePickerWaiting for each combination: true only when showResponsePicker is set together with at least one of the other two. One further case should close the overlays in turn, starting with all three flags set, and expect VOICE_SELECTOR, then CONTACT_SELECTION, then RESPONSE_PICKER, then NONE. That pins down that a waiting request is kept and not lost.

@@ -2,7 +2,8 @@
  * Holds the full conversation screen state as one immutable value, with a default for every field.
  * Changes are made by copying the whole value. messagesWithPlaybackState builds the list that is
  * shown. It sorts the messages by time and marks the playing or loading message by matching
- * audioPlaybackState's id against each message's timestamp as text.
+ * audioPlaybackState's id against each message's timestamp as text. activeOverlay picks the one
+ * dialog or sheet to draw when several visibility flags are set at the same time.
  */
 package co.lordanex.meli.feature.conversation.ui
 
@@ -25,6 +26,7 @@
     val query: String = "",
     val messages: List<UiMessage> = emptyList(),
     val selectedVoice: Voice = Voice.ALLOY,
+    // Requests the voice selector; draw it when activeOverlay is VOICE_SELECTOR
     val isVoiceSelectorDialogVisible: Boolean = false,
     val agentState: ConversationUiState = ConversationUiState(),
     val phoneCallState: PhoneCallUiState = PhoneCallUiState(),
@@ -33,6 +35,7 @@
     val geminiHistory: ConversationHistory = ConversationHistory(),
     val responseOptionsCache: ResponseOptionsCache? = null,
     val isWaitingForGeminiResponse: Boolean = false,
+    // Requests the response picker; it waits while another overlay is open, see activeOverlay
     val showResponsePicker: Boolean = false,
     val currentUserQuestion: String? = null,
     val responsesPerPage: Int = 5,
@@ -47,6 +50,7 @@
     val collectedStreamingText: String = "",
     val isUsingStreamingFallback: Boolean = false,
     // Contact selection bottom sheet state
+    // The flag requests the sheet; draw it when activeOverlay is CONTACT_SELECTION
     val showContactSelectionBottomSheet: Boolean = false,
     val selectedContact: ContactPerson? = null,
     val isNewConversationFlow: Boolean = false,
@@ -61,6 +65,49 @@
     val showEyeTrackingDebug: Boolean = false,
     val isSidebarCollapsed: Boolean = false,
 ) {
+    /**
+     * The single dialog or sheet to draw over the conversation, or [Overlay.NONE].
+     *
+     * The visibility flags are independent requests, so several can be true at once. The voice
+     * selector and the contact sheet go first, because the user is making a choice in them. The
+     * response picker goes last, so that it never interrupts that choice.
+     *
+     * No flag is changed here. An overlay that has to wait keeps its request and becomes active
+     * once the ones before it are closed.
+     */
+    val activeOverlay: Overlay
+        get() =
+            when {
+                isVoiceSelectorDialogVisible -> Overlay.VOICE_SELECTOR
+                showContactSelectionBottomSheet -> Overlay.CONTACT_SELECTION
+                showResponsePicker -> Overlay.RESPONSE_PICKER
+                else -> Overlay.NONE
+            }
+
+    /**
+     * True while the response picker is requested but held back by another overlay.
+     * Lets the screen hint that responses are ready without covering what is open.
+     */
+    val isResponsePickerWaiting: Boolean
+        get() = showResponsePicker && activeOverlay != Overlay.RESPONSE_PICKER
+
+    /**
+     * Overlays that can cover the conversation. At most one of them is drawn at a time.
+     */
+    enum class Overlay {
+        /** Only the conversation itself is shown. */
+        NONE,
+
+        /** Dialog for choosing the assistant's voice. */
+        VOICE_SELECTOR,
+
+        /** Bottom sheet for choosing a contact. */
+        CONTACT_SELECTION,
+
+        /** Dialog for choosing one of the suggested responses. */
+        RESPONSE_PICKER,
+    }
+
     /**
      * Message list with playback state applied.
      * Sorts messages chronologically and marks which message is currently playing/loading.
